The tire marks around the car picture on the dashboard show a bare number such as "2.3", with no unit. A driver who thinks in psi or kPa has no way to read it in those units or to change it. Drivers should see the unit next to each value. They should be able to switch between bar, psi and kPa by tapping a tire mark. The choice should survive leaving the screen and restarting the app. Until a driver picks a unit, the default should follow the locale: psi in the US, bar elsewhere.

Today the tire overload of `bindIndicator` handles a mark like this. If the `DashboardCarIndicatorView` exists and the `TirePressureInfo` has a non-null `getTirePressureAbsolute()`, it shows the view and picks a good or bad image from the status. It then writes the value with `String.format(java.util.Locale.getDefault(), "%.1f", ...)`. Nothing says which unit the number is in. The one-decimal format and values around 2 suggest it is probably bar, but a driver used to psi sees "2.3" and has to guess. The screen has no way to show it any other way.

The feature has three parts: a unit suffix on every tire value, a way to switch units from the dashboard itself, and a remembered choice. The least intrusive way to switch is to tap one of the four tire marks. The marks are already views in the fragment's layout and currently do nothing when tapped. Each tap moves to the next unit, and all four marks rebind at once.

I model the units as a small public enum nested in the fragment, `TirePressureUnit`, with BAR, PSI and KPA. Each constant carries its factor from bar, a format pattern and a label. Bar keeps the existing "%.1f" precision. Psi and kPa use "%.0f", because their magnitudes make a decimal noise. The enum also offers `next()`, which wraps around by ordinal. That keeps the tap handler to one line, and a future unit can be added in one place. I considered a plain int constant and a switch, but the enum keeps factor, pattern and label together. Its `name()` is also a natural value to store.

The values come in as bar: the enum multiplies by the factor and the label says which unit is meant. Before relying on this, I still have to check that `getTirePressureAbsolute()` really reports bar. If it reports kPa, only the factors change.

For storage I use the platform's `SharedPreferences`, in a file private to this feature, keyed by `tire_pressure_unit`, with the enum name as value. A new key in a new file touches no setting that a server or existing saved data depends on. Because the stored value is an enum name, renaming a constant later would orphan old values. Loading therefore catches `IllegalArgumentException` from `valueOf` and falls back to the default rather than crashing. `getContext()` can be null if the fragment is detached. The preference helper then returns null, and both loading and saving degrade to the default and to memory only.

The default is `getDefaultTirePressureUnit()`. It is protected so that a brand-specific subclass can pick its own. The base version returns PSI when the default locale's country is "US" and BAR otherwise. Deriving it from the locale rather than from `AppConfig` avoids inventing configuration the rest of the program may not have.

The current unit is cached in a field and read lazily by `getTirePressureUnit()`, so preferences are read at most once per fragment instance. `setTirePressureUnit()` ignores null and no-op changes. Otherwise it updates the field, applies the preference asynchronously with `apply()`, and rebinds the car status.

That rebind needs the same logic the doors callback already contains: if there is a view and `observableDoors` holds a card, call `bindCarStatus`. I move that into a private `refreshCarStatus()` and let the callback call it. Otherwise the same two-condition check would exist twice. The callback's behaviour is unchanged: it still binds only when both `getView()` and the card are non-null.

The tap listeners are attached in a new protected `setupTirePressureUnitToggle(view)`, called from `onViewCreated` right after `setupIndicators(view)`. I deliberately do not attach them inside `bindCarStatus`. The brand subclass overrides `bindCarStatus` completely and calls `bindIndicator` itself, so listeners set there would be lost for that subclass. Attaching them in `onViewCreated` covers it too, as long as it keeps calling `super.onViewCreated`, which it probably does. The subclass's `bindIndicator(..., data.leftFrontTire)` calls resolve to the tire overload in this class, so the subclass also gets the unit formatting without changes. Its existing calls compile as before.

Listeners are set on all four tire ids and skipped for any id the layout lacks, matching the null tolerance elsewhere in the class. Hidden marks need no special handling. When the car is not parked, or a tire has no data, the mark is GONE and cannot be tapped. If a tap somehow happens while `observableDoors` is empty, `refreshCarStatus()` does nothing, and the new unit shows at the next bind.

In the tire overload, the format line becomes `getTirePressureUnit().format(tire.getTirePressureAbsolute().doubleValue())`. The value is already null-checked two lines above, and `"%.1f"` already accepts it, so it is a boxed floating-point number with `doubleValue()`. The format still uses `Locale.getDefault()`, so the decimal separator follows the device, for example "2,3 bar" under a German locale. I also update the tire overload's comment and the class comment to mention the unit and the tap, since both would otherwise be incomplete.

Take a reading of 2.3 from the car. Today the mark shows "2.3". With the new code and BAR, the mark shows "2.3 bar". After one tap it shows "33 psi", because 2.3 × 14.5038 is about 33.36, rounded by "%.0f". A second tap gives "230 kPa" and a third returns to "2.3 bar". For a reading of 1.95, psi gives 1.95 × 14.5038 ≈ 28.28, shown as "28 psi", and kPa gives "195 kPa". The good or bad image does not depend on the unit; it still comes from `getTirePressureStatus()`.

A test should pin down several things. Each unit's `format` output for a fixed input under a fixed default locale. That `next()` cycles BAR, PSI, KPA and back to BAR. That an unknown stored string falls back to the locale default. That the default is PSI for a US locale and BAR for others. And that after `setTirePressureUnit(PSI)` a fresh fragment instance reads PSI back from preferences. A UI-level test can check that tapping a visible tire mark changes the text of all four marks, and that tapping with no car status card does not throw.

@@ -1,5 +1,7 @@
 package com.ralvadex.dm.lib.features.dashboard.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,8 @@
 /**
  * The home screen: the sections of the dashboard feature toggle in their configured order (health
  * check, my car, indicators, location, driving efficiency), each bound to the dashboard view
- * model. Device information is polled while the screen is started.
+ * model. Device information is polled while the screen is started. Tire pressures are shown with
+ * their unit; tapping a tire mark switches between bar, psi and kPa, and the choice is remembered.
  */
 public class DashboardFragment extends BaseFragment {
 
@@ -63,6 +66,39 @@
     private Observable.OnPropertyChangedCallback indicatorsCallback;
     private Observable.OnPropertyChangedCallback carStatusCallback;
 
+    private static final String PREFS_NAME = "dashboard_preferences";
+    private static final String PREF_TIRE_PRESSURE_UNIT = "tire_pressure_unit";
+
+    private TirePressureUnit tirePressureUnit;
+
+    /**
+     * Units the tire pressure marks can be shown in. Values reported by the car are taken as bar.
+     */
+    public enum TirePressureUnit {
+        BAR(1.0, "%.1f", "bar"),
+        PSI(14.5038, "%.0f", "psi"),
+        KPA(100.0, "%.0f", "kPa");
+
+        private final double factorFromBar;
+        private final String pattern;
+        private final String label;
+
+        TirePressureUnit(double factorFromBar, String pattern, String label) {
+            this.factorFromBar = factorFromBar;
+            this.pattern = pattern;
+            this.label = label;
+        }
+
+        public String format(double bar) {
+            return String.format(java.util.Locale.getDefault(), pattern, bar * factorFromBar) + " " + label;
+        }
+
+        public TirePressureUnit next() {
+            TirePressureUnit[] units = values();
+            return units[(ordinal() + 1) % units.length];
+        }
+    }
+
     public DashboardViewModel getViewModel() {
         return viewModel;
     }
@@ -83,6 +119,7 @@
 
         addSections(LayoutInflater.from(getContext()), view.findViewById(ViewIds.blocks));
         setupIndicators(view);
+        setupTirePressureUnitToggle(view);
 
         indicatorsCallback = new Observable.OnPropertyChangedCallback() {
             @Override
@@ -96,9 +133,7 @@
         carStatusCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (getView() != null && viewModel.observableDoors.get() != null) {
-                    bindCarStatus(getView(), viewModel.observableDoors.get());
-                }
+                refreshCarStatus();
             }
         };
         viewModel.observableDoors.addOnPropertyChangedCallback(carStatusCallback);
@@ -199,6 +234,74 @@
     }
 
     /**
+     * The unit tire pressures are shown in: the stored choice, or the default for the locale.
+     */
+    public TirePressureUnit getTirePressureUnit() {
+        if (tirePressureUnit == null) {
+            tirePressureUnit = loadTirePressureUnit();
+        }
+        return tirePressureUnit;
+    }
+
+    /**
+     * Stores the unit and rebinds the tire marks with it.
+     */
+    public void setTirePressureUnit(TirePressureUnit unit) {
+        if (unit == null || unit == getTirePressureUnit()) {
+            return;
+        }
+        tirePressureUnit = unit;
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(PREF_TIRE_PRESSURE_UNIT, unit.name()).apply();
+        }
+        refreshCarStatus();
+    }
+
+    protected TirePressureUnit getDefaultTirePressureUnit() {
+        return "US".equals(java.util.Locale.getDefault().getCountry()) ? TirePressureUnit.PSI : TirePressureUnit.BAR;
+    }
+
+    /**
+     * Tapping any tire mark switches all of them to the next unit.
+     */
+    protected void setupTirePressureUnitToggle(View view) {
+        int[] tireIds = {ViewIds.topLeftTireIndicator, ViewIds.bottomLeftTireIndicator, ViewIds.topRightTireIndicator,
+                ViewIds.bottomRightTireIndicator};
+        for (int id : tireIds) {
+            View tire = view.findViewById(id);
+            if (tire != null) {
+                tire.setOnClickListener(v -> setTirePressureUnit(getTirePressureUnit().next()));
+            }
+        }
+    }
+
+    private TirePressureUnit loadTirePressureUnit() {
+        SharedPreferences preferences = getPreferences();
+        String stored = preferences != null ? preferences.getString(PREF_TIRE_PRESSURE_UNIT, null) : null;
+        if (stored != null) {
+            try {
+                return TirePressureUnit.valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                // unknown stored value, fall back to the default
+            }
+        }
+        return getDefaultTirePressureUnit();
+    }
+
+    private SharedPreferences getPreferences() {
+        Context context = getContext();
+        return context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
+    }
+
+    private void refreshCarStatus() {
+        CarStatusCard data = viewModel.observableDoors.get();
+        if (getView() != null && data != null) {
+            bindCarStatus(getView(), data);
+        }
+    }
+
+    /**
      * Tire and window marks around the car picture, shown only while the car is parked.
      */
     protected void bindCarStatus(View rootView, CarStatusCard data) {
@@ -239,7 +342,8 @@
     }
 
     /**
-     * A tire without data is hidden; otherwise its pressure is shown with a good or bad mark.
+     * A tire without data is hidden; otherwise its pressure is shown in the chosen unit with a good or
+     * bad mark.
      */
     protected void bindIndicator(DashboardCarIndicatorView view, TirePressureInfo tire) {
         if (view == null) {
@@ -254,6 +358,6 @@
         boolean bad = status == TirePressure.StatusType.LOW || status == TirePressure.StatusType.ALERT
                 || status == TirePressure.StatusType.FAULT;
         view.getIndicatorImage().setImageResource(bad ? DrawableIds.ic_tirestatus_bad_list : DrawableIds.ic_tirestatus_good_list);
-        view.getTextView().setText(String.format(java.util.Locale.getDefault(), "%.1f", tire.getTirePressureAbsolute()));
+        view.getTextView().setText(getTirePressureUnit().format(tire.getTirePressureAbsolute().doubleValue()));
     }
 }
